When the statistics screen gives a ZMProgressBar a new percentage, the bar only stores the number. Nothing asks for a redraw, so the old level can stay visible until something else repaints the view, and then the fill jumps. A new progress color has the same delay.

Please make the bar repaint by itself after either change, and let the fill move smoothly and briefly to a new percentage while the bar is on screen. A bar that is not yet laid out or not shown should take the value at once. The existing setter calls must keep working as written.

At present setPercentage does one thing: it copies its argument into the percentage field. Its comment says so, adding that the bar shows the value at the next draw. setProgressColor is similar, since it stores the color and passes it to progressPaint. Neither method calls invalidate(), so neither one causes that next draw. If nothing else in the window dirties the view, the stored value and the visible fill can disagree for an unknown time.

The second half of the problem is in onDraw, where progressWidth is computed straight from percentage. Take a view 200px wide that shows 30 percent, so the fill is 60px wide. After setPercentage(70) the fill is still 60px, and whichever draw comes next paints it at 140px in a single step. For a bar that is updated with live figures, the jump makes it hard to see whether the level rose or fell. Adding invalidate() alone would cure the delay but keep the jump.

I therefore want to separate the value that was asked for from the value that is painted. percentage stays the target, and a new float, shownPercentage, is what onDraw multiplies by viewWidth. A ValueAnimator moves shownPercentage towards the target and invalidates on every update. The float matters because whole percentage steps would be visible on a wide bar. With the same 200px view, a change from 30 to 70 starts at 60px. With the default interpolator it passes 50 percent, or 100px, at 150 ms, and it settles at 140px after 300 ms.

I could leave the view alone and let the caller animate by calling setPercentage repeatedly. That would be worse, because the parameter is an Int, and every screen with such a bar would have to manage an animator. The statistics code calls setPercentage and then setProgressColor on each update, and those two calls should stay as simple as they are. Both signatures remain the same, so the calls compile unchanged, and the new behaviour comes from the view itself.

Not every change should glide. Before the first layout there is no earlier level that the user has seen, so moving from the starting percentage would be a pointless flourish. If the view or one of its parents is hidden, the motion is wasted work. In both cases, which I test with isLaidOut and isShown, the bar goes straight to the target and asks for a redraw. If the first real figure arrives only after layout, the fill does glide from the percentage attribute, or from its default of 50. I find that acceptable, because that level was already on screen.

Updates can arrive faster than the animation finishes. When a different target comes in, I cancel the running animator and start the next one from shownPercentage, so the fill turns round where it is and does not snap back. If 40 arrives while the 30 to 70 run has reached 50, the new run goes from 50 down to 40. When the same target arrives again, setPercentage returns early. Without that return, repeated identical readings would restart the 300 ms run each time and slow the fill down.

The early return has a consequence for color. If a reading keeps the percentage but changes the color, setPercentage triggers no redraw, so setProgressColor must call invalidate() itself. I do not blend colors; the new one simply appears at the next frame. When both setters run one after the other on the main thread, the color is already in progressPaint before the next frame is drawn, so the fill glides in its new color from the start.

The starting value needs care as well. shownPercentage must be set from the percentage attribute in the init block, otherwise a bar that is configured with 80 would first paint at 50. A running animator also holds a reference to the view through its update listener, so onDetachedFromWindow cancels it and puts shownPercentage on the target. If the view is attached again later, it shows the right level at once.

The field comment says that values are expected within 0 to 100 but are not clamped, and I leave that as it is. A change from 120 to 80 therefore spends its first part beyond the right edge, so the visible fill starts to shrink slightly late. One new requirement is that an animator has to be started on a thread with a Looper, and invalidate() belongs on the UI thread. A method called updateProgressBar is probably called there already, but that still has to be checked.

A test should pin down the settled state and the path to it. On a laid-out, visible bar, setPercentage(70) should end at a 140px fill for a 200px view, with at least one width strictly between 60px and 140px on the way. A bar that gets its value before layout should paint the final width in its first draw. I would also cover a new target in mid-run, a repeated identical target, a color change with an unchanged percentage, and a detach during the run. If animations are turned off in the system settings, the fill should simply arrive at the target.

@@ -1,12 +1,14 @@
 /*
  * Draws a horizontal bar: a full-size fill in barColor, overlaid from the left by a rounded fill
- * in progressColor. The overlay's width is percentage/100 of the view width, and everything is
- * clipped to a rounded rectangle with the cornerRadius attribute. Colors, radius and the starting
+ * in progressColor. The overlay's width is percentage/100 of the view width, and it glides to a
+ * new width when the percentage changes while the bar is on screen. Everything is clipped to a
+ * rounded rectangle with the cornerRadius attribute. Colors, radius and the starting
  * percentage come from styled attributes. onMeasure caches the measured size that onDraw relies
  * on.
  */
 package us.zoom.zrc.uilib.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -32,6 +34,13 @@
      */
     private var percentage = 50
 
+    /**
+     * The percentage that onDraw paints. It differs from [percentage] only while
+     * [percentageAnimator] is moving the fill.
+     */
+    private var shownPercentage = 50f
+    private var percentageAnimator: ValueAnimator? = null
+
     init {
         context.obtainStyledAttributes(attrs, ResourceIds.ZMProgressBar).apply {
             // Both colors default to transparent, so the bar is invisible unless the attributes
@@ -48,20 +57,52 @@
             }
             radius = getDimension(ResourceIds.ZMProgressBar_cornerRadius, 0f)
             percentage = getInt(ResourceIds.ZMProgressBar_percentage, 50)
+            shownPercentage = percentage.toFloat()
             recycle()
         }
     }
 
     /**
-     * Only stores the value; the bar shows it at the next draw.
+     * Moves the fill smoothly to the new value. A bar that is not laid out or not shown takes the
+     * value at once. Call this on the UI thread.
      */
     fun setPercentage(percentage: Int) {
+        // The fill is already there or on its way, so a running animation must not start over.
+        if (percentage == this.percentage) {
+            return
+        }
         this.percentage = percentage
+        if (isLaidOut && isShown) {
+            glideToPercentage()
+        } else {
+            jumpToPercentage()
+        }
     }
 
     fun setProgressColor(color: Int) {
         progressColor = color
         progressPaint.color = progressColor
+        invalidate()
+    }
+
+    private fun glideToPercentage() {
+        percentageAnimator?.cancel()
+        // Starting from the painted value lets a new target take over in mid-run without a jump.
+        percentageAnimator = ValueAnimator.ofFloat(shownPercentage, percentage.toFloat()).apply {
+            duration = PERCENTAGE_ANIMATION_MS
+            addUpdateListener { animator ->
+                shownPercentage = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun jumpToPercentage() {
+        percentageAnimator?.cancel()
+        percentageAnimator = null
+        shownPercentage = percentage.toFloat()
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -80,7 +121,7 @@
             canvas.drawRect(bgRect, backgroundPaint)
         }
         // Example: 30 percent of a 200px-wide view gives a progress fill 60px wide.
-        val progressWidth = percentage / 100f * viewWidth
+        val progressWidth = shownPercentage / 100f * viewWidth
         RectF(0f, 0f, progressWidth, viewHeight).let { progressRect ->
             canvas.drawRoundRect(progressRect, radiusInPx, radiusInPx, progressPaint)
         }
@@ -94,4 +135,14 @@
         viewHeight = measuredHeight.toFloat()
     }
 
+    override fun onDetachedFromWindow() {
+        // A running animator would keep a reference to the detached view.
+        jumpToPercentage()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val PERCENTAGE_ANIMATION_MS = 300L
+    }
+
 }
